When posting fields are stripped, the choice between the dealer and non-dealer removal always comes from the current user's own status. Code that needs the sections as the other kind of seller would get them, for example to preview or compare the two forms, cannot ask for that without changing what the dealer check returns. Let a caller of this step say explicitly which seller's removal applies, with the all-markets removal still running afterwards. Callers that state nothing must keep getting the result that matches the current user, and construction and injection must stay as they are.

Today removeFields makes two decisions in one body. It calls isDealer.run(), picks isDealer(sections) or isNotDealer(sections) from the answer, and hands the resulting list to removeAllMarketsFields. The only input is the list of sections, so the seller's side is never something a caller can state. Both removals already exist as private functions that take nothing but sections, which means the missing piece is just a way to select one of them from outside.

The cause is that the lookup of the user's status and the application of the rules are tied together. I want to separate them: one function that applies the rules for a stated seller, and the existing removeFields, which works out the seller from IsDealer and passes it on. The second stage belongs in the new function. If it stayed only in removeFields, a caller who named the seller would get a list that had skipped the all-markets removal, and that list would not be comparable with the normal one.

Another route is an extra constructor parameter that overrides the check. I reject it for two reasons. The choice belongs to a call and not to the lifetime of the object, because a comparison of the two forms needs both answers from the same instance. The constructor is also called with its four dependencies by the activity injector and by the Java factory, and Java does not see Kotlin default arguments, so a fifth parameter would break the factory. I also leave the PostingRemoveFields interface alone, since any other implementation of it would have to follow. The price is that the new call is only available to code that holds StvPostingRemoveFields itself, while code that receives the bound interface keeps the single-argument call. That seems a fair limit for a small option.

For the argument I prefer a two-value enum nested in the class to a Boolean. A bare true beside a list of sections says little at the call site, whereas SellerType.DEALER is clear. The when over the enum is used as an expression, so the compiler insists that every value has a branch. If a third kind of seller is ever added, this function stops compiling until someone decides what that seller loses. I also give the function its own name, removeFieldsFor, so that it reads differently from the interface method.

Take a user for whom isDealer.run() returns true. Under the present lines removeFields(sections) goes through isDealer(sections), which drops the damaged, gearbox, door count and warranty valid date fields, and then through the all-markets removal. Under the new lines the same call maps true to SellerType.DEALER and follows the same path. For that same user there is no present call that yields the non-dealer list. With the new function, removeFieldsFor(SellerType.NON_DEALER, sections) goes through isNotDealer(sections) and then the all-markets removal, and isDealer.run() is not consulted at all. One thing still has to be checked: if PostingAllMarketsFieldRemove looks at the user's status on its own account, its part of the result would still follow the current user.

Some comments have to move with the code. The file header says the first stage is chosen through IsDealer, and the class comment says the removal depends on whether the user is a dealer; both become only half true once a caller can choose. The note about isDealer.run() and isDealer(sections) also needs adjusting, because the two calls no longer share a line. The name clash it warns about remains, so I keep the warning beside the call with an argument, where a reader is most likely to be misled.

Tests should pin four things. With IsDealer answering true and then false, removeFields gives the same list as removeFieldsFor with DEALER and NON_DEALER respectively. With IsDealer answering true, an explicit NON_DEALER still takes the non-dealer branch, and the reverse holds for false. An explicit seller never triggers isDealer.run(). Finally, removeAllMarketsFields receives the list from the first stage exactly once on every path.

@@ -1,6 +1,7 @@
 /*
- * Strips fields from posting sections in two stages: a dealer or non-dealer removal chosen through
- * IsDealer, then the shared all-markets removal applied to whichever list that stage produced.
+ * Strips fields from posting sections in two stages: a dealer or non-dealer removal, then the
+ * shared all-markets removal applied to whichever list that stage produced. The first stage is
+ * chosen through IsDealer unless the caller names the seller type.
  */
 package com.belviria.domain.strategies.steps
 
@@ -15,7 +16,8 @@
 import javax.inject.Inject
 
 /*
-* removes specific fields from the sections, depending on whether the user is a dealer
+* removes specific fields from the sections, depending on whether the user is a dealer,
+* or on the seller type that the caller asks for
 * */
 class StvPostingRemoveFields @Inject constructor(
     private val removeAllMarketsFields: PostingAllMarketsFieldRemove,
@@ -23,6 +25,14 @@
     private val isDealer: IsDealer,
     private val vendorsWarrantyFactory: VendorsWarrantyFactory
 ) : PostingRemoveFields {
+    /**
+     * The kind of seller whose field removal applies to the sections.
+     */
+    enum class SellerType {
+        DEALER,
+        NON_DEALER
+    }
+
     /**
      * Dealers lose the damaged, gearbox, door count and warranty valid date fields, then the
      * history section's warranty field is replaced with a fresh one from the warranty factory.
@@ -54,10 +64,22 @@
         )
 
     override fun removeFields(sections: List<Section>): List<Section> {
-        // isDealer.run() reads the injected IsDealer, while isDealer(sections) calls the private
-        // method above; Kotlin resolves a call with arguments to the member function before the
-        // property.
-        val availableSections = if (isDealer.run()) isDealer(sections) else isNotDealer(sections)
+        val sellerType = if (isDealer.run()) SellerType.DEALER else SellerType.NON_DEALER
+
+        return removeFieldsFor(sellerType = sellerType, sections = sections)
+    }
+
+    /**
+     * Strips the sections as [removeFields] does, but for the given [sellerType] instead of the
+     * current user's own status. The injected IsDealer is not consulted.
+     */
+    fun removeFieldsFor(sellerType: SellerType, sections: List<Section>): List<Section> {
+        // isDealer(sections) calls the private method above, not the injected IsDealer; Kotlin
+        // resolves a call with arguments to the member function before the property.
+        val availableSections = when (sellerType) {
+            SellerType.DEALER -> isDealer(sections)
+            SellerType.NON_DEALER -> isNotDealer(sections)
+        }
 
         return removeAllMarketsFields.removeFields(sections = availableSections)
     }
